Nested SMITheme calls lose the look of the theme around them. Leaving out the icons keeps the enclosing theme's icons, but leaving out the schemes falls back to the default set, and leaving out the dark flag goes back to the system setting. A nested call that only swaps icons therefore drops the custom branding and may flip between light and dark. A nested theme should keep the enclosing schemes and variant unless it sets its own. An outermost theme, and any call that passes explicit values, must behave as it does today. The comments should state the new rule.

SMITheme takes three optional inputs, and they do not behave alike when omitted. For icons, null means the current value is provided again, and the comment there says outright that icons carry through nested calls. For schemes, null goes straight to SMIColorSchemes.defaultColorSchemes(), whatever theme surrounds the call. For darkTheme, the default is isSystemInDarkTheme(), which knows nothing of a variant forced further out. So a nested call made only to change icons quietly resets the other two, which is hard to square with the way the icons parameter works.

A concrete case: the device is in light mode, an outer SMITheme gets a custom set, call it brand, with darkTheme = true, and inside it sits SMITheme(icons = other). Under the present lines the inner call resolves tokenizedSchemes to the default set and darkTheme to false, so LocalBrandingTokens holds the default light tokens within a subtree that should be dark and branded. With inheritance the inner call resolves to brand and true, so the tokens are brand.currentBrandingTokens(true), the same as outside, and only the icons differ.

To inherit, the inner call needs to know what the outer one resolved. LocalBrandingTokens is no help for this: it carries tokens already picked for one variant, and from those I cannot get the other variant or the set they came from. I therefore publish the resolved SMIColorSchemes and the resolved darkTheme through two composition locals of their own. Both are nullable with null as their default, which gives a clean way to say that no SMITheme encloses the call. They stay private to the file, since only SMITheme has to read them and the public surface need not grow.

An alternative is to leave the function alone and ask each nested caller to pass schemes and darkTheme down by hand. That pushes the same bookkeeping into every composable in between, and forgetting it fails silently with the wrong colors. Another is to inherit the schemes only. That leaves half the problem: brand would survive, but in the example above the inner subtree would still turn light, because the flag would come from the system. The two values belong together, so I carry both.

The fallbacks form a simple order. For schemes it is the argument, then the enclosing theme, then the default set. For the variant it is the argument, then the enclosing theme, then the system setting. The lookup for darkTheme sits in the parameter default, so the parameter stays a plain Boolean and an explicit false still wins over an enclosing true. The two are independent: a nested call passing only darkTheme = false inside the brand theme gets brand in its light variant, and one passing only new schemes keeps the enclosing variant. Because the resolved values are what gets provided, the rule holds at any depth, and when the outermost theme follows the system, a change of system mode reaches nested themes through it.

At the outermost level both locals are null, so SMITheme() there still gives the default set in the system's variant. The one difference a caller can notice is in nested calls that omit schemes or darkTheme. It is possible that some place nests a bare SMITheme to get back to the defaults on purpose. That seems unlikely given how icons behave, but the call sites should be checked, and any such place can pass the default set explicitly. The file header, the parameter docs and the comment on scheme resolution all have to state the new order, since the last of these now promises the default set.

A test should compose an outer theme with a custom set and darkTheme = true, nest a call with only icons, and assert that MaterialTheme.branding matches the outer value. Further cases should pin down that an explicit inner darkTheme or schemes argument wins, that a third level inherits from the second, and that an outermost call with no arguments still yields the default set's tokens for the system variant.

@@ -2,7 +2,8 @@
  * Sets up the SMI theme for a composable subtree: it resolves a color-scheme set, publishes
  * branding tokens and icons through composition locals, then wraps content in MaterialTheme. The
  * branding and icons properties on MaterialTheme read those same locals back, so they reflect the
- * nearest enclosing SMITheme.
+ * nearest enclosing SMITheme. The schemes and the light or dark variant also carry into nested
+ * SMITheme calls that do not set their own.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -10,31 +11,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIBrandingTokens
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
+
+/**
+ * The color schemes resolved by the nearest enclosing [SMITheme], or null outside of any.
+ */
+private val LocalInheritedSchemes = compositionLocalOf<SMIColorSchemes?> { null }
+
+/**
+ * The light or dark variant resolved by the nearest enclosing [SMITheme], or null outside of any.
+ */
+private val LocalInheritedDarkTheme = compositionLocalOf<Boolean?> { null }
 
 /**
  * Global theme composable that wraps a given [content],
  * providing access to the SMI branding colors.
  *
- * @param schemes the color schemes to apply.
+ * @param schemes the color schemes to apply, or null to keep those of the enclosing [SMITheme].
+ * Without an enclosing theme, null selects the default set.
  * @param icons the [SMIIcons] to provide, or null to keep the current ones.
- * @param darkTheme Whether to use light or dark variant
+ * @param darkTheme Whether to use light or dark variant. Defaults to the variant of the enclosing
+ * [SMITheme], or to the system setting when there is none.
  * @param content The content to render
  */
 @Composable
 internal fun SMITheme(
     schemes: SMIColorSchemes? = null,
     icons: SMIIcons? = null,
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalInheritedDarkTheme.current ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // With no schemes from the caller the default set is used, so the branding tokens and the
-    // Material color scheme below always come from one source.
-    val tokenizedSchemes = schemes ?: SMIColorSchemes.defaultColorSchemes()
+    // With no schemes from the caller those of the enclosing theme are used, or the default set when
+    // there is none, so the branding tokens and the Material color scheme below always come from one
+    // source.
+    val tokenizedSchemes = schemes ?: LocalInheritedSchemes.current ?: SMIColorSchemes.defaultColorSchemes()
     // Branding tokens are chosen with the same darkTheme flag as the Material color scheme, which
     // keeps both in the same light or dark variant.
-    CompositionLocalProvider(SMIColorSchemes.LocalBrandingTokens provides tokenizedSchemes.currentBrandingTokens(darkTheme)) {
+    CompositionLocalProvider(
+        LocalInheritedSchemes provides tokenizedSchemes,
+        LocalInheritedDarkTheme provides darkTheme,
+        SMIColorSchemes.LocalBrandingTokens provides tokenizedSchemes.currentBrandingTokens(darkTheme),
+    ) {
         // A null icons argument re-provides the current value, so icons from an outer theme carry
         // through nested SMITheme calls.
         CompositionLocalProvider(LocalIcons provides (icons ?: LocalIcons.current)) {
